A file transfer that can no longer finish should end with an error. Today, if the device goes quiet after the offer or between chunks, nothing is reported and the file stays the current one, so the app shows a frozen percentage and later requests may be answered from the stale file. A path with no file behind it is still offered, as 0 bytes.

After 30 seconds without a word from the device, report -5 and drop the file. Report -3 at once for a missing file, without offering it. A listener must be able to start a new transfer from inside an error report.

The transfer is driven entirely by the device. sendFile(path) records the file in sendingFile, sends the offer, and from then on the phone only reacts: the device asks for a chunk, gets it, and finally says it has everything. Nothing on the phone side measures time. If the device resets, drops the offer or loses interest while the link stays up, no further command arrives and so no code runs that could notice.

Two things follow. The listener keeps the last percentage it was given and never learns that the transfer is dead. And sendingFile stays set, which matters because the header comment says MapManager's path is used only while it is null. A later request meant for that path would probably be answered with bytes of the abandoned file.

The missing file is a smaller form of the same problem. File.length() returns 0 for a path that does not exist, so the present code offers the name with a size of 0 and waits. If the device answers a 0-byte offer by saying it has everything, the listener is told 100 for a file that was never there. The -3 in the class comment probably comes only once a chunk is actually read, which depends on the device asking.

So I want a watch on silence, and the natural home is the file thread, which already has a Handler and already runs the delayed answers. A separate timer would bring a second thread that competes with the answers. On the same looper the check and a chunk being read can't overlap, so a slow read isn't mistaken for silence halfway through: by the time the check runs, the request has already moved the timestamp.

The obvious way is to remove and repost a delayed callback at every request. I prefer one small object per transfer that keeps the time the device was last heard. A request then writes one timestamp, and the check, when it comes due, works out what is left and reposts itself for just that. A large file means many requests, and this leaves one pending message for the transfer however many there are.

The harder question is how the watch learns that a transfer is over. sendingFile is public, and ZaltaVoSdk sets it to null itself after reporting -4, so a cancel call would have to be remembered in places outside this class. Instead the watch holds its File and compares it by identity with sendingFile. Completion, an error, the closed link and a newer transfer all change that field, and each retires the old watch with no extra call. Identity rather than equals is deliberate: sending the same path twice makes two File objects, and the first watch must not end the second transfer.

Take an offer made at uptime 1000 ms, one request at 20000, then nothing. Today the listener gets the progress for that chunk and no more. With the watch, the check comes due at 31000, finds 20000 + 30000 - 31000 = 19000 ms left and waits that long. At 50000 nothing is left, so it logs, reports -5 and clears sendingFile. That is exactly 30 seconds after the last sign of life.

The second example is a path to a deleted file. Under the present lines the device receives an offer of 0 bytes and the listener hears nothing from the call. Under the new ones isFile() is false, the listener gets -3 before sendFile returns, and no command goes out. A real but empty file passes the check and is offered as before. A directory fails it, which is right since its bytes could not be read anyway.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on it too. With elapsedRealtime a phone waking from deep sleep could find the whole limit used up while neither side had a chance to talk. The limit itself is a judgement. 30 seconds leaves room for a device that pauses to write its storage, and still ends a dead transfer while the user may be looking at the screen. Whether some firmware pauses longer has to be checked on hardware, so it sits in one constant.

What counts as a sign of life should be generous. Any file command with content that reaches answer while there is a file to serve moves the timestamp, and so does a request to resend lost parts in handleSplitAck, because a device repairing a message is plainly still following. If the file came from MapManager's path rather than from sendFile, the first command about it starts a watch of its own, so that route can't hang either.

The file thread may not be running yet when a transfer begins. In that case the watch is created but has no handler to wait on, so FileSendThread.start has to post it once the handler exists. Setting the handler and looking for a waiting watch happen under the manager's lock, the same lock under which a watch is created, so a transfer starting at that moment is not missed. Posting without delay is enough, since the first check computes the remaining time itself.

handleError needs a change of order. It now reports first and clears sendingFile afterwards. A listener that reacts to -5 by calling sendFile again would set a new file and then lose it as soon as the callback returns. I remember whether a transfer was running, clear the field next, and report after that. The rule for what is reported should stay as it is: negative codes only, and only if a file was being sent. A listener that blindly retries the same missing path on -3 would now call itself in circles, so it must tell the two codes apart.

Some edges remain and I accept them. A device that wakes after the limit finds sendingFile null and is treated as it is today after any error, with MapManager's path as the fallback. A new sendFile landing between the watch's comparison and its handleError could be dropped; that window is a few instructions wide, and error codes arriving from the receiver probably have the same one. A device that keeps asking without getting anywhere is not silent, so this does not end it.

Tests should pin the timing with a controllable looper: no -5 just before 30 seconds, one -5 at the limit, and a later limit after a request or a resend. Further cases are completion or an outside null followed by no report, a second transfer surviving the first one's check, a transfer begun before the thread starts, -3 with no command sent for a missing path, and a listener whose sendFile from inside -5 leaves the new file in place.

@@ -3,12 +3,15 @@
  * offers it through BleMsgManager. Each later device file command goes to answer, which reads the
  * asked range, sends it and reports progress. The call is delayed sendInterval ms on
  * FileSendThread's handler, or runs inline before that thread starts. sendingFile is cleared on
- * completion or error, and while it is null MapManager's path is used instead.
+ * completion or error, and while it is null MapManager's path is used instead. A StallWatch on the
+ * same handler ends a transfer with -5 once the device has sent nothing about it for STALL_TIMEOUT
+ * ms.
  */
 package ble;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.aliagentsdk.callback.BtMsgCallback;
 import com.alibaba.aliagentsdk.callback.IFileSendProgressCallback;
@@ -28,10 +31,17 @@
  * Sends a file to the device over the file command 0x42: the phone offers it ([1][size, 4][name]),
  * the device asks for each chunk ([2][offset, 4][length, 2]) and gets it ([3][offset, 4][bytes]),
  * and says when it has all ([4]). Progress goes to progressListener in percent; a negative value is
- * an error (-3 no file, -4 link closed, device error codes less 1000).
+ * an error (-3 no file, -4 link closed, -5 device silent for too long, device error codes less
+ * 1000).
  */
 public final class BtSendManager {
+    /** Ms without a word from the device after which a transfer is given up. */
+    private static final long STALL_TIMEOUT = 30_000;
+
     private static BtSendManager instance;
+
+    // The watch of the latest transfer; it may outlive that transfer. Guarded by this.
+    private StallWatch stallWatch;
 
     public BtMsgCallback btMsgCallback;
     public Handler msgHandler;
@@ -57,17 +67,74 @@
         @Override
         public synchronized void start() {
             super.start();
-            fileHandler = new Handler(getLooper());
-        }
-    }
-
+            Handler handler = new Handler(getLooper());
+            synchronized (BtSendManager.this) {
+                fileHandler = handler;
+                // A transfer begun before this thread ran is checked from here on.
+                if (stallWatch != null) {
+                    handler.post(stallWatch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the transfer of one file once the device has been silent about it for STALL_TIMEOUT.
+     * Runs on the file thread. It compares sendingFile with its own file, so whatever ends or
+     * replaces the transfer, also from outside this class, retires the watch as well.
+     */
+    private final class StallWatch implements Runnable {
+        private final File file;
+        // The clock of Handler.postDelayed, so the phone's deep sleep does not count as silence.
+        private volatile long lastHeard = SystemClock.uptimeMillis();
+
+        StallWatch(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (sendingFile != file) {
+                return;
+            }
+            // Device commands only move lastHeard; the check then waits out what is left.
+            long left = lastHeard + STALL_TIMEOUT - SystemClock.uptimeMillis();
+            if (left > 0) {
+                fileHandler.postDelayed(this, left);
+                return;
+            }
+            Logger2.info("BtSendManager", "device silent, giving up " + file);
+            handleError(-5);
+        }
+    }
+
+    /** Restarts the silence limit for [file], with a new watch if it has none yet. */
+    private synchronized void touch(File file) {
+        if (stallWatch != null && stallWatch.file == file) {
+            stallWatch.lastHeard = SystemClock.uptimeMillis();
+            return;
+        }
+        stallWatch = new StallWatch(file);
+        // Without a handler the watch waits until FileSendThread starts.
+        if (fileHandler != null) {
+            fileHandler.postDelayed(stallWatch, STALL_TIMEOUT);
+        }
+    }
+
+    /** Offers the file to the device in place of any other; a missing file is reported as -3. */
     public void sendFile(String path) {
         File file = new File(path);
         sendingFile = file;
         // Reports nothing, because setSendState passes on only negative states.
         setSendState(0);
+        // A missing file has length 0 and would be offered as an empty one.
+        if (!file.isFile()) {
+            handleError(-3);
+            return;
+        }
         byte[] offer = ByteUtil.concat(new byte[]{1}, ByteUtil.intToBytes((int) file.length(), 4));
         BleMsgManager.getInstance().sendCommand(0x42, ByteUtil.concat(offer, file.getName().getBytes(StandardCharsets.UTF_8)));
+        touch(file);
     }
 
     /** The device's file command; the chunk is read and sent on the file thread. */
@@ -89,6 +156,8 @@
         if (payload.length == 0 || file == null) {
             return;
         }
+        // Any file command shows that the device still follows the transfer.
+        touch(file);
         // The device has everything: 100 is reported and sendingFile cleared, so later requests
         // use the fallback path.
         if (payload[0] == 4) {
@@ -139,12 +208,20 @@
     }
 
     public void handleError(int code) {
-        setSendState(code);
+        boolean sending = sendingFile != null;
+        // Cleared before the report, so that a listener can start the next transfer from it.
         sendingFile = null;
+        if (code < 0 && sending) {
+            report(code);
+        }
     }
 
     /** The device lacks parts of file message [id]: they go again. */
     public void handleSplitAck(int id, model.AckInfo ackInfo) {
+        File file = sendingFile;
+        if (file != null) {
+            touch(file);
+        }
         BleMsgManager.getInstance().sendSplitAck(id, ackInfo, ackInfo.items);
     }
 
